The feedback type list lets any number of first-level types stay expanded at once. Each tap on a type with children only toggles that one type. With several types open, the dialog grows long and the user scrolls past children of types they have already left behind. Callers should be able to opt into an accordion behaviour: opening one type closes any other open type, so only one group of sub-types shows at a time. Closing the open type with a tap must still work. Without the opt-in, today's independent expanding must stay exactly as it is.

Today a tap on a first-level row goes to FirstProvider.onClick. If the row's child list is empty, the node is passed to pick and reaches the listener. Otherwise the adapter's expandOrCollapse is called with the tapped position. expandOrCollapse only looks at that one node. It inserts the node's children after it, or removes them, and flips isExpanded. Nothing in the adapter looks at the other first-level rows, so every group the user opens stays open until it is tapped again.

For a feedback-type picker this is awkward. The user is looking for one sub-type. After opening two or three types, the list holds every child of each, and the one they want is buried. An accordion fits this dialog better. The wanted behaviour is a switch that the caller turns on, so the adapter's default stays the same for code that never touches it. The activity builds the adapter with the no-argument constructor and only sets a node click listener. If the option defaults to off, that code keeps exactly today's behaviour.

I will keep a private boolean singleExpand, false by default, with a public setter and a matching getter. The setter is the one name callers must use. The tap handling moves out of onClick into a private toggle(int position) on the adapter. FirstProvider is an inner class, so it reaches toggle the same way it already reaches pick. With the mode off, or when the tapped row is already expanded, toggle just calls expandOrCollapse(position) as before. Collapsing an open group never needs to touch other rows, and it keeps the off path identical to the present code.

With the mode on and a collapsed row tapped, toggle first collapses every other expanded FirstNode and then expands the tapped one. The main difficulty is positions. The position handed to onClick is an index into the adapter's data list, which is the same list getData() returns. Collapsing a group above the tapped row removes that group's children, so the tapped row moves up. Its old position would then point at the wrong node. To handle this, I keep a reference to the tapped node, collapse the others, and then look the node up again with indexOf on the live data list before calling expandOrCollapse.

Collapsing while walking the list also shifts indices. I walk from the end towards the start. Collapsing the node at index i only removes the entries just after i, and the loop has already visited those. So i and every smaller index stay valid, and the shrinking size does not matter because the loop never reads above i again. The tapped node is skipped by reference. Only FirstNode instances with isExpanded true are collapsed. SecondNode rows are never touched here, and as far as I can tell they have no children.

I use the adapter's own collapse(int) for the other rows. It belongs to the same family as the expandOrCollapse the file already calls, and it removes children and refreshes the collapsed row. The library probably also has a combined expand-and-collapse-others call. I prefer the two explicit steps, because the position correction is then spelled out here, next to the rule in onClick that decides whether a row expands at all.

Because collapse notifies the collapsed row, its convert runs again. The arrow icon switches back to feedback_type_list_icon_open, since convert picks the icon from isExpanded. No extra refresh is needed for the rows that are closed on the user's behalf.

An example with the mode on: say the data is A (expanded, children a1 and a2), a1, a2, B (collapsed, child b1), at indices 0 to 3. Tapping B calls toggle(3). Under the present lines, expandOrCollapse(3) gives A, a1, a2, B, b1, with both types open. Under the new lines, the loop skips B at 3, passes a2 and a1, and collapses A at 0, leaving A, B. indexOf(B) is now 1, and expandOrCollapse(1) gives A, B, b1. Only B is open, and A shows the open arrow again.

A second example: in that last state, tapping B again calls toggle(1). B is expanded, so toggle goes straight to expandOrCollapse(1) and the list becomes A, B with nothing open. This is the same outcome as today, so the mode never prevents closing the current group. With the mode off, the first example keeps giving A, a1, a2, B, b1 as now.

Edge cases. The tapped node should always be a FirstNode, because only FirstProvider calls toggle. The instanceof check still sends anything else down the plain path rather than trusting the cast. If indexOf were ever to return -1, the final call is skipped instead of being handed a bad position. That should not happen, since collapse only removes children of other nodes. Turning the mode on while several groups are already open does not close them right away. They close at the next tap that expands a row. I note this on the setter rather than adding a collapse pass to it, because the setter is likely called before setList and a pass there would mostly do nothing.

Some comments become false and must be mended. The file header says the providers reach expandOrCollapse, and it should now describe the option and toggle. The arrow comment in convert says expandOrCollapse flips isExpanded on each tap. Now toggle does that, and single-expand mode can also clear the flag when another row opens. The onClick comment should still tie the empty-children test to the missing arrow. The Chinese class summary gets one line about the optional single-expand behaviour. No import is needed, because List is already imported.

A test should pin down several things. With the mode off, expanding two groups leaves both open. With it on, expanding B after A leaves A collapsed with its children gone, B expanded, and B's children directly after B, which checks the corrected position. Tapping the open group collapses it in both modes. Childless first-level rows and second-level rows still reach the listener through pick without changing any expansion state.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback types as a two-level list in a node adapter. getItemType picks one of two
  * providers for each row: FirstProvider for a FirstNode and SecondProvider for anything else.
- * Tapping a first-level row that has children expands or collapses it in place. Tapping a
+ * Tapping a first-level row that has children expands or collapses it in place. With
+ * setSingleExpand(true), expanding one first-level row first collapses every other expanded one,
+ * so only one type's children show at a time; by default rows expand independently. Tapping a
  * childless first-level row, or any second-level row, goes through pick to the listener set with
  * setNodeClickListener. Both providers are inner classes so they can reach pick and the adapter's
- * expandOrCollapse.
+ * toggle.
  */
 package com.yg.superbirds.adapter.feedback;
 
@@ -25,6 +27,7 @@
 
 /**
  * 反馈类型弹窗：一级类型有子类型时点击展开/收起，否则与二级类型一样回调选中
+ * 可通过 setSingleExpand 限定同一时间只展开一个一级类型
  */
 public class NodeTreeAdapter extends BaseNodeAdapter {
     /**
@@ -39,6 +42,12 @@
      */
     private OnNodeClickListener nodeClickListener;
 
+    /**
+     * When true, expanding a first-level row collapses the other expanded ones first. Off by
+     * default so callers that never set it keep today's independent expanding.
+     */
+    private boolean singleExpand;
+
     public NodeTreeAdapter() {
         addNodeProvider(new FirstProvider());
         addNodeProvider(new SecondProvider());
@@ -46,6 +55,18 @@
 
     public void setNodeClickListener(OnNodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Keeps at most one first-level row expanded from now on. Rows that are already expanded when
+     * this is turned on stay so until the next tap expands another row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -59,6 +80,32 @@
     private void pick(BaseNode node) {
         if (nodeClickListener != null) {
             nodeClickListener.onNodeClick(node);
+        }
+    }
+
+    /**
+     * Expands or collapses the first-level row at position. In single-expand mode, expanding a
+     * row first collapses every other expanded first-level row. Collapsing never touches others.
+     */
+    private void toggle(int position) {
+        List<BaseNode> data = getData();
+        BaseNode target = data.get(position);
+        if (!singleExpand || !(target instanceof FirstNode) || ((FirstNode) target).isExpanded()) {
+            expandOrCollapse(position);
+            return;
+        }
+        // Walk backwards: collapsing the row at i only removes entries after i, which are already
+        // checked, so i and every smaller index stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node != target && node instanceof FirstNode && ((FirstNode) node).isExpanded()) {
+                collapse(i);
+            }
+        }
+        // A collapsed row above the tapped one moved it up by that row's children.
+        int newPosition = data.indexOf(target);
+        if (newPosition >= 0) {
+            expandOrCollapse(newPosition);
         }
     }
 
@@ -82,7 +129,8 @@
             FirstNode node = (FirstNode) item;
             helper.setText(R.id.tv_title, node.getTitle());
             // The arrow shows only for a type with children. Its icon below follows isExpanded,
-            // which expandOrCollapse flips on each tap.
+            // which toggle flips on each tap, and which single-expand mode also clears when
+            // another type is expanded.
             helper.setGone(R.id.img_arrow, ListUtils.isEmpty(node.getChildNode()));
             helper.setImageResource(R.id.img_arrow, node.isExpanded() ? R.mipmap.feedback_type_list_icon_shrink : R.mipmap.feedback_type_list_icon_open);
         }
@@ -90,11 +138,12 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             // This is the same emptiness test convert uses for the arrow, so a row without an
-            // arrow is exactly a row that selects instead of expanding.
+            // arrow is exactly a row that selects instead of expanding. toggle also closes the
+            // other expanded types when single-expand mode is on.
             if (ListUtils.isEmpty(data.getChildNode())) {
                 pick(data);
             } else {
-                expandOrCollapse(position);
+                toggle(position);
             }
         }
     }
